The purchase quantity dialog accepts any nonzero whole number, however large. A screen that opens it and knows how many items can be bought has no way to say so. The user enters too many, the dialog closes as if all were well, and the opener has to reject the number afterwards.

Let the opener pass an optional int extra, `max_buy_num`. When it is given, show the limit in the empty field. Refuse a larger quantity with a message that names the limit, and keep the dialog open for correction. Openers that pass nothing must see no difference.

The commit handler parses the trimmed text into `buyNum` and makes one decision about its value: zero gets the toast "购买数量不能为0！", and everything else goes to the branch that builds the result intent. The header says the same, since it promises a nonzero int returned as "buy_num" with RESULT_OK. Nothing in `initData` looks at the starting intent before the buttons are wired, so an opener cannot influence what counts as acceptable. The gap is therefore a missing input rather than a wrong comparison.

The dialog is the right place for the check because it still holds the user's text. Once the result has gone back, an opener that dislikes the number can only complain and open a fresh screen. I want the refusal to behave like the zero case: a toast, with the screen left open. That makes it one more branch between the zero check and the success branch. I also select the whole entry on refusal, so the next digits typed replace the bad number instead of being appended to it.

The limit arrives as an int extra because the answer already travels back as an intent extra, and `getIntExtra` gives me a default for openers that say nothing. The key becomes a public constant, so openers need not retype the string. I keep it distinct from "buy_num": that name already means the chosen quantity, and using it for a ceiling on the way in would invite confusion.

The default needs some thought. Using 0 for "no limit" is tempting, but an opener that computes a remaining stock of 0 would then silently get an unlimited dialog, which is the opposite of what it meant. With `Integer.MAX_VALUE` as the default, no int is greater, so the plain test `buyNum > mMaxBuyNum` is false for every entry when nothing was passed. A limit of 0 then does the strict thing and refuses every positive quantity. The only cost is that an opener passing exactly `Integer.MAX_VALUE` sees no hint, which is harmless because such a limit restricts nothing.

Take a limit of 5 and the entry "12". Under the present lines `buyNum` is 12, it is not 0, and the result intent is built regardless of what the opener knows. Under the new lines 12 is greater than 5, so the toast reads "购买数量不能超过5！" and the result branch is skipped. The entry "5" is not greater than 5 and is accepted, so the limit is inclusive. With no extra, "12" is compared with 2147483647 and goes through as it does today.

Some inputs keep their present treatment on purpose. "0" still meets the zero check first and gets its own message, whatever the limit. A negative entry such as "-3" passes the zero check today and would also pass under a limit of 5. The layout probably restricts the field to digits, and a lower bound is a separate question that would alter results for existing openers. Text beyond int range, such as "3000000000", makes `Integer.valueOf` throw before any comparison, so the limit message never applies to it; whatever handles that failure now keeps doing so.

The user should also learn the limit before running into it, so `initData` sets the hint of `mEditView` to "最多可购买5件" in the example above. I do this only when a limit is present, because the layout probably has a hint of its own and openers without a limit should keep it. The header comment also has to mention the extra, since its description of what commit accepts would otherwise be incomplete.

A test already opens this activity by its class alone, so that path must keep working with no limit. New tests should pin down the boundary: with a limit of 5, "5" finishes with RESULT_OK and "6" leaves the activity open with no result set. I would also cover a limit of 0 refusing "1", and the hint staying untouched when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Dialog-styled screen for entering a purchase quantity. Commit accepts the trimmed text only as a
- * nonzero int and returns it as "buy_num" with RESULT_OK; cancel just closes. onCreate looks up
+ * nonzero int and returns it as "buy_num" with RESULT_OK; cancel just closes. The opener may pass
+ * an upper limit as the int extra "max_buy_num": the empty field then shows it as a hint, and
+ * commit refuses a larger quantity with a toast and stays open. onCreate looks up
  * the theme's close animations, and finish applies them, so the screen closes with the theme's
  * animation. Every key press is consumed, so only the two buttons can close it.
  */
@@ -27,6 +29,23 @@
  简单样式的 购买数量编辑
  */
 public class EditBuyNumDialogStyleActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the largest quantity that commit accepts. When it
+     * is absent, the quantity has no upper limit.
+     */
+    public static final String EXTRA_MAX_BUY_NUM = "max_buy_num";
+
+    /**
+     * Stands for "no upper limit". No int is greater than this, so the comparison in commit never
+     * refuses a quantity. 0 is not used for this, because 0 is a real limit: nothing can be bought.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest accepted quantity, inclusive; read from the starting intent in initData.
+     */
+    private int mMaxBuyNum = NO_LIMIT;
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.edit_view)
@@ -54,6 +73,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        mMaxBuyNum = getIntent().getIntExtra(EXTRA_MAX_BUY_NUM, NO_LIMIT);
+        // The hint from the layout is only replaced when the opener really passed a limit.
+        if (mMaxBuyNum != NO_LIMIT) {
+
+            mEditView.setHint("最多可购买" + mMaxBuyNum + "件");
+        }
+
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +105,12 @@
                         if (buyNum == 0) {
 
                             ToastUtil.showToast(getApplicationContext(), "购买数量不能为0！");
+                        } else if (buyNum > mMaxBuyNum) {
+
+                            // The dialog stays open; the entry is selected so that typing
+                            // replaces it.
+                            ToastUtil.showToast(getApplicationContext(), "购买数量不能超过" + mMaxBuyNum + "！");
+                            mEditView.selectAll();
                         } else {
 
                             Intent mIntent = new Intent();
